The heart-rate side of the stress score throws away any reading that strays more than 25 bpm from the running mean of recent rates and reuses the previous rate instead. That 25 bpm limit is fixed in the code. For people whose heart rate legitimately jumps quickly, such as during exercise, real beats get discarded. For noisy sensors the limit is too loose. Integrators need to set this limit per session and read it back. The default must stay at 25 bpm so that current users see exactly the same scores. The setting should survive a reset, the way the filters do.

In pushHR, once the first 10 rates have seeded RunAvg, every new rate is compared with RunAvg. The comparison is against the constant HRARTTHRESHOLD. In the branch that fills the 30-slot ring, a rate whose distance is above the limit is swapped for HR[HRIdx-1]. In the steady-state branch, a distance at or above the limit is swapped for the previously stored slot. The swapped value then feeds RunAvg, HRAvg and, through calculateSDNN, the spread that drives HRTPsIndex. The limit therefore shapes both which beats count and how large the HR score becomes. Because it is a compile-time constant, no caller can adapt it to the wearer or the sensor.

Take the second branch with RunAvg at 70. A reading of 92 is 22 bpm away, so it passes today and enters the ring. With a limit of 15 it would be replaced by the previous stored rate. Now take a reading of 100. Today it is replaced because 30 exceeds 25. With a limit of 40 it would be kept, and RunAvg would rise by a tenth of the difference between 100 and the rate dropped from 10 pushes back. These are exactly the cases a user tuning for exercise or for a noisy strap wants to control.

I keep HRARTTHRESHOLD as the default and add an instance field, hrArtifactThreshold, initialised from it. The two comparisons read the field instead of the constant. I also add a setter and a getter next to the existing filter setters, which are the file's established place for per-instance configuration. I considered making the limit a constructor argument. Callers today use the no-argument constructor and then call reset, though, and a setter fits the pattern that setHrFilter, setScFilter and setTempFilter already follow. The field is a double because hr and RunAvg are compared as doubles anyway. Today the int constant is simply promoted, so the default comparisons give identical results.

reset does not touch the field, just as it leaves the filters in place. A caller that resets between sessions keeps its chosen limit. That matches the intent that reset clears measured state, not configuration. I do not change the difference between the two branches, where one uses a strict comparison and the other an inclusive one. The comment already documents that asymmetry, and changing it would alter scores at the default. The comment does need rewording, because it names 25 bpm as if it were fixed. It should say the limit is the configurable threshold, 25 bpm unless set, with the same example under the default.

For validation, the setter rejects anything that is not strictly positive, using a negated greater-than test so that NaN is caught too. A NaN limit would make both comparisons always false and silently disable artifact rejection. A zero or negative limit would make the inclusive branch replace every reading with the previous one, which freezes the ring. An IllegalArgumentException names the bad value. Positive infinity is allowed: every finite rate then passes both comparisons, which is a legitimate way to turn rejection off.

Nothing else in the class needs to change. The temperature and conductance path never uses this limit, and getIndex still reports the larger of the two scores. The first 10 rates remain unchecked, because RunAvg has no meaning before they arrive. The setter's documentation says the check applies to rates after those first 10.

Existing callers construct the index, reset it, feed pushHR and push, and read getIndex. None of them sets the new option, so they keep the 25 bpm behaviour and the same scores. The existing test only drives temperature and conductance, so it is unaffected.

A test should pin several things down. The getter returns 25 by default. The setter throws for 0, for a negative value and for NaN. The limit survives reset. One behavioural case is also worth pinning. Seed 10 rates of 70, push 92 with the limit at 15, and after 30 rates check that HR[10] holds 70 rather than 92. Or, more robustly, check that a steady run plus one outlier yields a different HRTPsIndex under limits of 15 and 25 once more than 20 spreads have been collected.

@@ -68,6 +68,11 @@
 	private BandpassFilter hrFilter = null;
     private BandpassFilter scFilter = null;
     private BandpassFilter tempFilter = null;
+	/**
+	 * Heart rates further than this many beats per minute from RunAvg are treated as artifacts.
+	 * Starts at HRARTTHRESHOLD and is kept across reset, like the filters.
+	 */
+	private double hrArtifactThreshold = HRARTTHRESHOLD;
 	
 	/**
 	 * The rings need no clearing, because every index read is below sampleIdx and so was written
@@ -108,6 +113,22 @@
     
 	public void setTempFilter(BandpassFilter tempFilter) {
 		this.tempFilter = tempFilter;
+	}
+    
+	/**
+	 * Sets how far, in beats per minute, a heart rate may lie from the running mean of the last
+	 * 10 accepted rates before it is treated as an artifact and replaced by the previous stored
+	 * rate. The check applies after the first 10 rates. Defaults to 25. Positive infinity accepts
+	 * every finite rate.
+	 */
+	public void setHrArtifactThreshold(double bpm) {
+		if (!(bpm > 0))
+			throw new IllegalArgumentException("HR artifact threshold must be positive: " + bpm);
+		this.hrArtifactThreshold = bpm;
+	}
+    
+	public double getHrArtifactThreshold() {
+		return hrArtifactThreshold;
 	}
     
 	public void push(double temperature, double sc)
@@ -280,10 +301,11 @@
 		}
 		else if(HRIdx<HRAVGINDEX*3){	//no Stress Index report until enough data collected
 			double hrnext = hr;
-			// A rate more than 25 bpm from RunAvg is replaced by the previous stored rate. For
-			// example, with RunAvg at 70, a reading of 100 is replaced. A difference of exactly 25
-			// passes here, but is replaced in the later branch.
-			if(Math.abs(hr-RunAvg) > HRARTTHRESHOLD)  {
+			// A rate further than hrArtifactThreshold (25 bpm unless set) from RunAvg is replaced
+			// by the previous stored rate. For example, with RunAvg at 70 and the default, a
+			// reading of 100 is replaced. A difference exactly at the threshold passes here, but
+			// is replaced in the later branch.
+			if(Math.abs(hr-RunAvg) > hrArtifactThreshold)  {
 				// exclude the artificially shifted HR
 				hrnext = HR[HRIdx-1];
 			}
@@ -297,7 +319,7 @@
 		}
 		else{
 			double hrnext = hr;
-			if(Math.abs(hr-RunAvg) >= HRARTTHRESHOLD)  {
+			if(Math.abs(hr-RunAvg) >= hrArtifactThreshold)  {
 				int idx = (HRIdx-1) % (HRAVGINDEX*3);
 				hrnext = HR[idx];
 			}
